Application start-up has no fallback when a single step fails. If a value in the "settings" preferences is stored with an unexpected type, the cloud provider settings cannot be restored, the day/night time update fails, or the package manager query throws something other than "not found", the exception escapes onCreate. The app then crashes on every launch until its data is cleared.

Start-up should instead fall back to each setting's existing default and skip only the step that failed. Each such failure should be reported to crash reporting as non-fatal, so it is still noticed.

onCreate runs a fixed sequence. It initializes crash reporting, records the permission state, calls AppHolder.init, then CloudProviders.restoreProviderSettings. Next it reads "oobeDone", "changelog", "cookieconsent", "themeId" and "dayNightAuto" from the "settings" preferences. It may call AppUtils.updateDayNightTimes, and it finally probes for an installed package. Every step is called bare. The only handler in the method is the NameNotFoundException catch around getPackageInfo. Any other exception thrown anywhere in the sequence leaves onCreate, and the process dies before an activity is shown. The same stored data is read again on the next launch, so the crash repeats. The user is stuck until the app's data is cleared.

The preference reads are the most concrete weak spot. SharedPreferences.getInt and getBoolean throw ClassCastException when the key exists but holds a different type. The defaults passed to them only cover a missing key, not a mistyped one. Take "changelog" stored as the string "40". Today getInt("changelog", 41) throws, and start-up aborts before the theme and consent flags are even read. I want a mistyped value treated like a missing one: use the same default, and report the cast failure. For that example the read then yields 41. The check 41 < 41 is false, so the dropbox migration is skipped, and the rest of onCreate runs normally. The same applies to the "accessToken" read in the DropboxHandler preferences. Its default "none" already means "disabled", so falling back to it is the conservative answer.

Small private helpers, one each for boolean, int and string, keep this readable. Each catches ClassCastException, reports it, and returns the default. I considered wrapping the whole block of reads in one try. That would lose every value read after the first bad one, and it would hide which key was wrong. Per-key helpers keep the existing defaults exactly: false for "oobeDone", 41 for "changelog", true for "cookieconsent", 0 for "themeId", false for "dayNightAuto", and "none" for the token. The failure report also names the key.

restoreProviderSettings probably parses stored provider state. A corrupt entry there should not brick the app either, because the user can still re-enable a provider from the UI. I wrap that call and catch RuntimeException, report it, and continue. I do not catch Error. An out-of-memory condition or a linkage problem at start-up is not something to continue past. The same treatment goes to AppUtils.updateDayNightTimes. It probably depends on location or time zone data and could throw at runtime. If it fails, AppSettings.themeId and dayNightAuto still hold the values just read. The day/night times just are not refreshed on this launch.

getPackageInfo can throw a RuntimeException as well as NameNotFoundException, for instance when the package manager service has died. Today that escapes the try, because only NameNotFoundException is caught. I add a second catch for RuntimeException. It sets kindleInstalled to false, the same answer as "not found", and reports the failure. The comment above the call says NameNotFoundException clears the flag. I extend it so it also describes the failed-query case. Otherwise the comment would wrongly suggest that only a missing package clears it.

All reporting goes through one small private method. It calls Crashlytics.log with the name of the failing step, then Crashlytics.logException with the throwable. Fabric is initialized at the very top of onCreate, before any of these steps, so the reports have somewhere to go. Using the existing crash reporting keeps the failures visible. Swallowing them silently would make a systematic problem, such as a bad migration writing the wrong type, impossible to spot. logException sends a non-fatal report, and the log line adds context to it.

Some things deliberately stay as they are. AppHolder.init and AppHolder.getSettings() are not wrapped. If the holder cannot be initialized, the rest of the app cannot work anyway, and continuing would only move the crash somewhere less obvious. The permission checks cannot fail in a way worth catching. setCookieConsent still writes the "cookieconsent" boolean and then the in-memory flag. Its callers, which pass either a checkbox state or true after onboarding, are unaffected. warmUp keeps its empty body and signature, since many classes call it. No preference key, type or default changes, so the stored format stays compatible in both directions.

A second example shows the other path. Suppose "themeId" holds the int 3 and "dayNightAuto" holds true. The condition 3 % 2 == 1 holds, so updateDayNightTimes runs. Assume it throws an IllegalStateException. Currently the app crashes and kindleInstalled is never set. Under the new lines the exception is reported, themeId stays 3 and dayNightAuto stays true, and the package probe still runs. Now suppose "themeId" holds the string "3". The new read returns 0, 0 % 2 is 0, the day/night update is skipped, and the default theme is used.

There is a subtle interaction with the dropbox migration. When "changelog" is mistyped it now reads as 41, so the migration does not run. That matches what a fresh install sees, where the key is missing and also defaults to 41. I note this in the comment beside the condition. The one-time dropbox flag migration is therefore never applied from a value that cannot be trusted.

Tests should cover several cases. A "settings" file with "changelog" stored as a string must not call saveProviderEnabled. One with "cookieconsent" stored as an int must leave cookieConsent true. One with "themeId" stored as a string must give themeId 0. An exception from updateDayNightTimes or restoreProviderSettings must let onCreate finish, with kindleInstalled still set. Each of these should produce exactly one non-fatal report naming the failing step or key. Correctly typed values must still come back unchanged.

@@ -46,30 +46,49 @@
     Crashlytics.setBool("PERMISSION_LOCATION", AppSettings.locationGranted);
     SharedPreferences preferences = getSharedPreferences("settings", MODE_PRIVATE);
     AppHolder.init(getApplicationContext());
-    CloudProviders.restoreProviderSettings(this);
+    try
+    {
+      CloudProviders.restoreProviderSettings(this);
+    }
+    catch (RuntimeException e)
+    {
+      // Unreadable provider settings must not stop the app from starting; the failure is
+      // reported and start-up continues.
+      reportStartupFailure("restoreProviderSettings", e);
+    }
     // Runs only when saved paths are non-empty or "oobeDone" is true.
-    if ((!AppHolder.getSettings().paths.isEmpty()) || (preferences.getBoolean("oobeDone", false)))
+    if ((!AppHolder.getSettings().paths.isEmpty()) || (readBoolean(preferences, "oobeDone", false)))
     {
       AppHolder.getPicasso();
-      // A missing "changelog" defaults to 41, so only a stored value below 41 sets the dropbox
-      // flag. The flag comes from whether the DropboxHandler preferences hold an accessToken other
-      // than "none", and a missing token reads as "none", which means disabled.
-      if (preferences.getInt("changelog", 41) < 41) {
-        CloudProviders.saveProviderEnabled("dropbox", !"none".equals(getSharedPreferences("DropboxHandler", MODE_PRIVATE).getString("accessToken", "none")), this);
+      // A missing or wrongly typed "changelog" defaults to 41, so only a stored value below 41
+      // sets the dropbox flag. The flag comes from whether the DropboxHandler preferences hold an
+      // accessToken other than "none", and a missing or wrongly typed token reads as "none", which
+      // means disabled.
+      if (readInt(preferences, "changelog", 41) < 41) {
+        CloudProviders.saveProviderEnabled("dropbox", !"none".equals(readString(getSharedPreferences("DropboxHandler", MODE_PRIVATE), "accessToken", "none")), this);
       }
     }
-    AppSettings.cookieConsent = preferences.getBoolean("cookieconsent", true);
-    AppSettings.themeId = preferences.getInt("themeId", 0);
-    AppSettings.dayNightAuto = preferences.getBoolean("dayNightAuto", false);
+    AppSettings.cookieConsent = readBoolean(preferences, "cookieconsent", true);
+    AppSettings.themeId = readInt(preferences, "themeId", 0);
+    AppSettings.dayNightAuto = readBoolean(preferences, "dayNightAuto", false);
     // Day/night times are refreshed only for an odd themeId with dayNightAuto on; for example,
-    // themeId 3 qualifies and themeId 2 does not.
+    // themeId 3 qualifies and themeId 2 does not. A failed refresh is reported and keeps the
+    // theme settings read above.
     if ((AppSettings.themeId % 2 == 1) && (AppSettings.dayNightAuto)) {
-      AppUtils.updateDayNightTimes(this);
+      try
+      {
+        AppUtils.updateDayNightTimes(this);
+      }
+      catch (RuntimeException e)
+      {
+        reportStartupFailure("updateDayNightTimes", e);
+      }
     }
     try
     {
       // Records whether the named package is installed: a found package sets the flag, and
-      // NameNotFoundException clears it.
+      // NameNotFoundException clears it. A failed package manager query also clears it and is
+      // reported.
       getPackageManager().getPackageInfo("com.amazon.kindle", PackageManager.GET_META_DATA);
       AppSettings.kindleInstalled = true;
       return;
@@ -77,6 +96,11 @@
     catch (PackageManager.NameNotFoundException e)
     {
       AppSettings.kindleInstalled = false;
+    }
+    catch (RuntimeException e)
+    {
+      AppSettings.kindleInstalled = false;
+      reportStartupFailure("getPackageInfo", e);
     }
   }
   
@@ -89,4 +113,49 @@
   }
   
   public static void warmUp() {}
+  
+  private static void reportStartupFailure(String step, Throwable e)
+  {
+    Crashlytics.log("Start-up step failed: " + step);
+    Crashlytics.logException(e);
+  }
+  
+  private static boolean readBoolean(SharedPreferences preferences, String key, boolean defaultValue)
+  {
+    try
+    {
+      return preferences.getBoolean(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      reportStartupFailure("read preference " + key, e);
+      return defaultValue;
+    }
+  }
+  
+  private static int readInt(SharedPreferences preferences, String key, int defaultValue)
+  {
+    try
+    {
+      return preferences.getInt(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      reportStartupFailure("read preference " + key, e);
+      return defaultValue;
+    }
+  }
+  
+  private static String readString(SharedPreferences preferences, String key, String defaultValue)
+  {
+    try
+    {
+      return preferences.getString(key, defaultValue);
+    }
+    catch (ClassCastException e)
+    {
+      reportStartupFailure("read preference " + key, e);
+      return defaultValue;
+    }
+  }
 }
